The row holder for the mistake list is harder to follow than its behaviour warrants. The test for selection mode is spelled out separately wherever it matters, the tap handler repeats the whole select-count lookup for each direction, and the delete handling sits several levels deep inside the long-press listener. Please tidy this so that each rule is stated once and the listeners read at a glance. Taps, long presses, counts, logging, the check image and the notes tag must all behave exactly as they do today, and creating the holder must not change.

The holder decides in four places whether a row is in selection mode, and each place compares item.showMode with the literal "SELECT" on its own. updateSelectionView does it through a when, the enableScaleOnPress call does it with !=, and the click and long-press listeners do it with ==. These four decisions have to agree. If one of them drifted, a row could show its check image and still open the delete popup, for example.

The second awkward spot is the tap handler. After flipping item.isSelected it branches, and both branches contain the full chain from fragment through viewModels<MistakeListSelectCountViewModel>() to value. Only the last call differs, increaseCount in one branch and decreaseCount in the other. A reader has to compare two long lines to find that out, and any change to how the view model is obtained has to be made twice.

The third is the delete action. It is a lambda inside onLongTouch, which is itself inside an anonymous object, and it then adds a fragment?.run, a questionId?.let and an if. Inside that run, the expression "this is NoteListFragment" refers to the fragment and not to the holder or the listener, which is easy to misread at that depth. The rule itself is short: log the action, then delete through the notes model or the mistake-list model depending on the host.

I put the mode test into one small private function, isSelectMode, and let all four places ask it. A shared constant for "SELECT" would remove the repeated literal but would still leave four comparisons, one of them negated. An enum would be stronger, but showMode belongs to MistakeListItemRenderInfo and is probably set elsewhere, so changing its type reaches beyond this holder. A private function gives the rule one home without touching anything that other code relies on.

With that in place, updateSelectionView no longer needs a two-armed when. It hides the check and returns when the row is not in selection mode, and otherwise it shows the check and picks one of the two drawables. The choice of drawable becomes the argument of a single setImageResource call, so the only thing that varies is the resource id.

The present code also guards the switch to View.VISIBLE with a check that the view is not visible already, both for checkImage and for notesTagView. Android's setVisibility already compares the new value with the current one and requests no layout when they match, so the guard buys nothing. The View.GONE assignments next to them have no such guard, which makes the pair look different for no reason. I drop both guards and assign directly.

The toggle moves into toggleSelection, beside updateSelectionView, which it calls at the end. The order of steps matters and I keep it: flip item.isSelected first, then adjust the count according to the new value, then redraw. The view model is looked up once, and the if inside the let chooses between increaseCount and decreaseCount. If fragment is null, the count step is skipped, but the flip and the redraw still happen, exactly as now.

Take a row with showMode "SELECT" and isSelected false. Today a tap sets isSelected to true, takes the first branch, calls increaseCount once and sets ic_mistake_list_check. With toggleSelection the flag becomes true, the single lookup yields the view model, increaseCount is called once and the same drawable is set. A second tap sets the flag back to false, calls decreaseCount once and shows ic_mistake_list_uncheck in both versions, so the net count change is zero.

The delete action becomes requestDelete, and the listener passed to setDeleteListener only calls it with the item. I keep the logging in its own item.qaItem?.run block ahead of the fragment check. That order is deliberate, because today a row with a question logs the action even when fragment is null. Checking the host first would look tidier, but it would silently lose that log call.

After the logging, two early returns replace the nested run and let: one when fragment is null, one when there is no questionId. Holding the fragment in a local val called host also makes the type test explicit, so "host is NoteListFragment" replaces the ambiguous this. I considered one lookup shared by both delete models, but the two classes differ and nothing in these lines suggests a common supertype for deleteQuestion. The two branches therefore stay, each with its own type argument.

As an example, consider a question with id q1 in a NoteListFragment. The present lambda logs the action, enters the first branch and calls deleteQuestion with q1 on NoteListDeleteViewModel. requestDelete logs, passes both returns and makes the same call. If qaItem is null instead, the present code neither logs nor deletes. In requestDelete the logging block is skipped and the missing id returns before any view model is resolved, so the result is again nothing.

setNotesTagVisible takes a nullable Boolean, and null has a meaning there: the tag keeps whatever state it had. The current visible?.run with "if (this)" expresses that in a roundabout way. I return early on null and otherwise assign View.VISIBLE or View.GONE from the plain Boolean. It would be wrong to fold null into false, because that would hide a tag that is left alone today. The existing comment about the empty case stays true and sits directly above the null check.

One leftover goes along with this: pop is assigned straight from the MistakeListPopupWindow constructor, so it cannot be null, yet showAtLocation is called through a safe call. That suggests a case which does not exist, and the line just after the constructor already uses pop without one. A plain call says what is true. The coordinates and the NO_GRAVITY argument do not change.

The constructor keeps its signature, so MistakeListItemRenderInfo.kt, which returns MistakeListItemViewHolder(view), needs nothing. A test should pin down that two taps in selection mode produce one increaseCount and one decreaseCount, and that a long press in that mode opens no popup. It should also check that delete reaches NoteListDeleteViewModel for a NoteListFragment host and MistakeListDeleteViewModel for any other, that the action is still logged when fragment is null, and that a null passed to setNotesTagVisible leaves a visible tag visible. The holder needs inflated views and a fragment, so such a test probably has to run on a device or with a simulated Android environment.

@@ -36,23 +36,32 @@
     private val questionView: QuestionView = view.findViewById<QuestionView>(R.id.ll_mistake_list_question)
     private val notesTagView = view.findViewById<TextView>(R.id.tv_mistake_list_notes_tag)
 
+    private fun isSelectMode(item: MistakeListItemRenderInfo) = item.showMode == "SELECT"
+
     private fun updateSelectionView(item: MistakeListItemRenderInfo) {
-        when (item.showMode) {
-            "SELECT" -> {
-                if (checkImage.visibility != View.VISIBLE) {
-                    checkImage.visibility = View.VISIBLE
-                }
-                if (item.isSelected) {
-                    checkImage.setImageResource(R.drawable.ic_mistake_list_check)
-                } else {
-                    checkImage.setImageResource(R.drawable.ic_mistake_list_uncheck)
-                }
-            }
-            else -> {
-                // every mode other than "SELECT" hides the check and gives up its space
-                checkImage.visibility = View.GONE
+        if (!isSelectMode(item)) {
+            // every mode other than "SELECT" hides the check and gives up its space
+            checkImage.visibility = View.GONE
+            return
+        }
+        checkImage.visibility = View.VISIBLE
+        checkImage.setImageResource(
+            if (item.isSelected) R.drawable.ic_mistake_list_check else R.drawable.ic_mistake_list_uncheck
+        )
+    }
+
+    private fun toggleSelection(item: MistakeListItemRenderInfo) {
+        // the item itself holds the selection; each toggle changes the count by exactly
+        // one, e.g. select A, select B, deselect A gives a net count change of +1
+        item.isSelected = !item.isSelected
+        fragment?.viewModels<MistakeListSelectCountViewModel>()?.value?.let { selectCount ->
+            if (item.isSelected) {
+                selectCount.increaseCount()
+            } else {
+                selectCount.decreaseCount()
             }
         }
+        updateSelectionView(item)
     }
 
     override fun bind(item: MistakeListItemRenderInfo) {
@@ -67,20 +76,12 @@
             questionView.showQuestionDetail(qaItem)
         }
         // no press shrink in selection mode, so rows stay still while being toggled
-        touchLayout.enableScaleOnPress(item.showMode != "SELECT")
+        touchLayout.enableScaleOnPress(!isSelectMode(item))
         // listeners are replaced on every bind, so a reused holder always acts on the item it
         // currently shows
         touchLayout.setOnClickListener {
-            if (item.showMode == "SELECT") {
-                // the item itself holds the selection; each toggle changes the count by exactly
-                // one, e.g. select A, select B, deselect A gives a net count change of +1
-                item.isSelected = !item.isSelected
-                if (item.isSelected) {
-                    fragment?.viewModels<MistakeListSelectCountViewModel>()?.value?.increaseCount()
-                } else {
-                    fragment?.viewModels<MistakeListSelectCountViewModel>()?.value?.decreaseCount()
-                }
-                updateSelectionView(item)
+            if (isSelectMode(item)) {
+                toggleSelection(item)
             } else {
                 item.qaItem?.questionId?.let { qid ->
                     EvneLorManager.navService.startMistakeQuestionDetail(qid)
@@ -90,33 +91,17 @@
         touchLayout.setOnLongTouchListener(object : ClickTouchPointLayout.OnLongTouchListener {
             override fun onLongTouch(view: View, x: Float, y: Float) {
                 // do not show for selection mode
-                if (item.showMode == "SELECT") {
+                if (isSelectMode(item)) {
                     return
                 }
                 // show the long touch pop-window
                 logPageView()
                 val context = view.context
                 val pop = MistakeListPopupWindow(context)
-                pop.setDeleteListener(View.OnClickListener {
-                    item.qaItem?.run {
-                        logDetailAction(questionType, videoInfo != null, questionId, videoInfo?.url)
-                    }
-                    fragment?.run {
-                        item.qaItem?.questionId?.let { id ->
-                            if (this is NoteListFragment) {
-                                // a NoteListFragment host deletes through the notes model, any
-                                // other fragment through the mistake-list model
-                                viewModels<NoteListDeleteViewModel>().value.deleteQuestion(id)
-                            } else {
-                                viewModels<MistakeListDeleteViewModel>().value.deleteQuestion(id)
-                            }
-
-                        }
-                    }
-                })
+                pop.setDeleteListener(View.OnClickListener { requestDelete(item) })
                 // x and y are raw screen coordinates, which is why NO_GRAVITY is used so they act
                 // as absolute offsets
-                pop?.showAtLocation(view, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
+                pop.showAtLocation(view, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
             }
         })
         // a null qaItem passes null here, which leaves the tag as the earlier bind set it
@@ -127,16 +112,25 @@
         }
     }
 
+    private fun requestDelete(item: MistakeListItemRenderInfo) {
+        // logged first, so the action is recorded even when there is no host fragment
+        item.qaItem?.run {
+            logDetailAction(questionType, videoInfo != null, questionId, videoInfo?.url)
+        }
+        val host = fragment ?: return
+        val id = item.qaItem?.questionId ?: return
+        // a NoteListFragment host deletes through the notes model, any other fragment through the
+        // mistake-list model
+        if (host is NoteListFragment) {
+            host.viewModels<NoteListDeleteViewModel>().value.deleteQuestion(id)
+        } else {
+            host.viewModels<MistakeListDeleteViewModel>().value.deleteQuestion(id)
+        }
+    }
+
     private fun setNotesTagVisible(visible: Boolean?) {
         //为空时不改变控件的显示和隐藏
-        visible?.run {
-            if (this) {
-                if (notesTagView.visibility != View.VISIBLE) {
-                    notesTagView.visibility = View.VISIBLE
-                }
-            } else {
-                notesTagView.visibility = View.GONE
-            }
-        }
+        if (visible == null) return
+        notesTagView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
